The payment date picker opens on the scheduled date even when that day cannot be chosen. After the cutoff, or when the stored date lies past the allowed maximum, the user lands on a disabled day. It should open on the nearest selectable day instead.

In the kind 0 branch, calendar is set to the view model's scheduledDate, or to now when there is none. DatePickerSheet.newInstance then receives its year, month and day. Only afterwards are minDate and maxDate worked out and handed to setMinDate and setMaxDate. The initial day is fixed before the bounds are known, so nothing keeps it inside them. Take a scheduled date of 10 June with the cutoff already passed. minDate is probably the current moment moved on by one day, so 11 June. The sheet is created with 2024, 5, 10 and opens on a day the user cannot pick. The same happens when scheduledDate lies after whatever getMaxDate returns.

The simplest fix uses what the branch already computes. I build the dialog after both bounds exist and clamp calendar into them first. If calendar is after maxDate it takes maxDate's time, and if it is before minDate it takes minDate's time. I apply the lower bound last, so it wins if the two bounds ever cross. I could instead change scheduledDate in the view model, but that would quietly rewrite the user's stored choice just because the picker opened. Clamping only the local calendar changes what the sheet shows and nothing else. Calendar.before and Calendar.after compare instants, so the setTimeZone calls on the bounds do not affect the comparison. setTime copies only the instant, so calendar keeps its own zone when fields 1, 2 and 5 are read.

Edge cases: with no view model both bounds are null and neither clamp runs. That path then behaves exactly as today, opening on the current day. When scheduledDate already lies between the bounds, calendar is untouched and the same three fields go to newInstance. The comment about fields 1, 2 and 5 moves with the newInstance call so it still sits on the line it explains.

A test should pin these cases. Scheduled 31 January with the cutoff passed on 31 January should open on 1 February (fields 2025, 1, 1). A scheduled date past maxDate should open on maxDate's day. An in-range date should open unchanged.

@@ -51,9 +51,6 @@
                     date = new Date();
                 }
                 calendar.setTime(date);
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is
-                // zero-based, so a scheduled date in March passes 2.
-                DatePickerSheet dialog = DatePickerSheet.newInstance(activity.dateListener, calendar.get(1), calendar.get(2), calendar.get(5));
                 PaymentState2 paymentState2 = (PaymentState2) activity.viewModel;
                 Calendar minDate;
                 if (paymentState2 != null) {
@@ -81,6 +78,17 @@
                 if (maxDate != null) {
                     maxDate.setTimeZone(TimeZone.getDefault());
                 }
+                // The picker opens on the scheduled date only when it is selectable; otherwise it
+                // opens on the nearest bound, with the lower bound winning if the two cross.
+                if (maxDate != null && calendar.after(maxDate)) {
+                    calendar.setTime(maxDate.getTime());
+                }
+                if (minDate != null && calendar.before(minDate)) {
+                    calendar.setTime(minDate.getTime());
+                }
+                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is
+                // zero-based, so a scheduled date in March passes 2.
+                DatePickerSheet dialog = DatePickerSheet.newInstance(activity.dateListener, calendar.get(1), calendar.get(2), calendar.get(5));
                 dialog.setMinDate(minDate);
                 dialog.setMaxDate(maxDate);
                 dialog.show(activity.getSupportFragmentManager(), "date_dialog");
